The quit-recommendation download runs in the background and reports nothing back. Whoever starts it cannot tell when fresh items have landed in the cache, or whether the request failed or returned an empty body. The only way to react is to poll the cache or guess at timing. An optional way to be told the outcome is wanted: the loaded recommendation info on success, and the failure (or the fact that nothing came back) otherwise. Existing callers that pass only a URL must keep working exactly as they do today.

Today `run()` fetches a string from `url`, parses it as a list of `QuitRecommendItemBean` through the type token, wraps it in a `CmQuitRecommendInfo` marked remote, hands it to `GameInfoCache.setQuitRecommendInfo`, and writes the raw body to the cache file. Every exception ends in a single `Log.e` inside the catch. An empty body drops through the `TextUtils.isEmpty` check with no trace beyond the "got response:0" log line. The task has one constructor that takes just the URL, so it has no channel for reporting an outcome. That is the gap: the work happens, but nobody who scheduled it can learn when it is done or whether it worked.

I want to add an optional listener. It is a small nested interface with `onLoaded(CmQuitRecommendInfo)` and `onFailed(Exception)`, and a second constructor takes it. The existing `QuitRecommendTask(String url)` delegates with a null callback, so the current `new QuitRecommendTask(url)` call in the data API compiles and behaves as before. The type token holds a reference to the outer task, but it only keeps it as a field, so new fields on the task do not affect it.

An alternative is to pass the result on through `GameInfoCache`, for example by adding a listener there. But the cache is shared and is also filled from the saved file. Only this task knows that a remote download just finished or just failed, so the notification belongs here. Another option is to call the listener straight from inside the `try`. I reject that, because an exception thrown by `onLoaded` would then be caught by the task's own catch and turned into a misleading `onFailed`. Instead I record two locals, `loaded` and `failure`, inside the try and the catch. After the try statement I notify once through a private helper. The helper guards its own call with a catch that logs, so a faulty listener is logged and swallowed just as the task's own errors are.

I set `loaded = config` right after `GameInfoCache.setQuitRecommendInfo(config)`, not after the file write. The listener learns about the data once the in-memory cache holds it. If writing the file then fails, the catch still logs it and stores it in `failure`, but the helper prefers `loaded`, so the caller gets `onLoaded`. That matches what is actually usable at that moment. The file is only the fallback for a later start.

Edge cases follow directly from the current conditions. An empty body skips the whole branch, so `loaded` and `failure` both stay null and the listener gets `onFailed(null)`. I document that a null argument means an empty response. A null body makes `response.length()` throw inside the try, so it arrives as `onFailed` with that exception. A body of literally `null` parses to a null list. Today that is still wrapped and cached, and I leave that untouched, so the listener gets `onLoaded` with a config whose list is null. The callbacks run on whatever thread `TaskExecutor` uses, which is probably a background thread. The interface comment says so, so UI code knows it must post back to the main thread itself.

Two examples. Suppose the body is `[{...},{...}]` and the file write succeeds. Today the cache gets a two-item remote config, the file is written, and nothing else happens. With the change the same happens, and then `onLoaded` receives that same config instance. Now suppose the body is an empty string. Today only the "got response:0" log line appears. With the change the same log line appears, and then `onFailed(null)` is called. With no listener, both inputs behave exactly as today, because the helper returns immediately on a null callback.

The header comment currently ends with "Errors are logged and swallowed." That is still true, but it no longer tells the whole story, so I extend it to mention the optional callback and which outcome is reported. Nothing else changes: the log tags and texts, the cache file name and contents, and the remote flag all stay the same.

A test should build the task with a recording listener and check a few things. A valid array yields exactly one `onLoaded` with the parsed item count. An empty body yields `onFailed(null)`. A parse error yields `onFailed` with the Gson exception. A listener that throws from `onLoaded` does not lead to a second call to `onFailed`. A task built with the URL-only constructor should run without any callback activity.

@@ -2,7 +2,8 @@
  * Downloads a JSON array of quit-recommendation items in the background, wraps the parsed list in
  * a CmQuitRecommendInfo marked remote, stores it in GameInfoCache and writes the raw response to
  * cmgamenet_quit_recommend_info.json. The generic list type comes from QuitRecommendTypeToken.
- * Errors are logged and swallowed.
+ * Errors are logged and swallowed. An optional Callback is told the outcome once per run: the
+ * stored info on success, otherwise the error (null when the response body was empty).
  */
 package com.cmcm.cmgame.remote;
 
@@ -24,14 +25,33 @@
 
 final class QuitRecommendTask implements TaskExecutor.NamedRunnable {
 
+    /**
+     * Receives the outcome of one download. Both methods run on the thread that executes the
+     * task, not on the main thread.
+     */
+    interface Callback {
+        void onLoaded(CmQuitRecommendInfo info);
+
+        // error is null when the server returned an empty body
+        void onFailed(Exception error);
+    }
+
     final String url;
+    final Callback callback;
 
     QuitRecommendTask(String url) {
+        this(url, null);
+    }
+
+    QuitRecommendTask(String url, Callback callback) {
         this.url = url;
+        this.callback = callback;
     }
 
     @Override
     public void run() {
+        CmQuitRecommendInfo loaded = null;
+        Exception failure = null;
         try {
             String response = HttpClient.requestString(url, null, null);
             Log.i("gamesdk_GameData", "getQuitRecommendInfoData got response:" + response.length());
@@ -49,6 +69,7 @@
                 config.setQuitGameList(jsonItemList);
 
                 GameInfoCache.setQuitRecommendInfo(config);
+                loaded = config;
 
                 // Write response to the cache file
                 File cacheDir = FileUtils.getCacheDirectory(AppHelper.getContext());
@@ -60,6 +81,24 @@
             }
         } catch (Exception e) {
             Log.e("gamesdk_GameData", "GetQuitRecommendInfoData error", e);
+            failure = e;
+        }
+
+        notifyCallback(loaded, failure);
+    }
+
+    private void notifyCallback(CmQuitRecommendInfo loaded, Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (loaded != null) {
+                callback.onLoaded(loaded);
+            } else {
+                callback.onFailed(failure);
+            }
+        } catch (Exception e) {
+            Log.e("gamesdk_GameData", "QuitRecommendTask callback error", e);
         }
     }
 
